The bank account screen loses its place when Android recreates it, for example on rotation or after its process has been killed in the background. If this happens before the form appears, the bank list is never requested again and the user can be left on an empty screen. If it happens while the success message is open, the message is gone, and the calling screen may never learn that the account was saved. Both steps should survive recreation. A bank list that arrives late must not replace a form the user is already filling in.

The activity moves through a few steps: it asks for the bank list, shows the form, sends the account and then shows the server's message. Two of those steps exist only in the running instance. Android may throw that instance away at any moment and build another one, so I want to see what the new instance knows about each step.

The first gap is in onCreate. The list is requested only under savedInstanceState == null, and the comment above that check says outright that a recreated activity sends none. That is right when the form is already up, because the fragment manager brings it back by itself. It is wrong when the form has not appeared yet, since a non-null bundle says only that an earlier instance existed and nothing about how far it got.

Take a user who opens the screen and rotates the phone while the loading dialog is showing. The new instance gets a non-null bundle, the condition is false, and neither getBanksList nor showLoading is called. The sticky subscription may still rescue this case if the old answer arrives later. If the process was killed, the old call died with it, no answer can come, and the container stays empty until the user leaves.

There is a narrower window as well. Once the old instance has taken the list and passed it to getEventBus().f, it still has the cache write to do before the fragment is added. A recreation in that interval probably finds no list waiting and no fragment restored, so it ends on the same empty screen.

The second gap is at the end. When BankAccountBaseResponse arrives, the handler builds a dialog from getSuccesMessage, and RESULT_OK is set only when that dialog is dismissed. The dialog belongs to the instance that built it, and the response has already been passed to getEventBus().f. A recreated activity therefore shows the form again, with no message and no result, although the server has the account.

That matters beyond the lost text. The accounts list starts this screen for a result, both for a new account and for an existing one, and probably refreshes when it gets RESULT_OK. Without the result it may keep an outdated list, and a user who sees the form again after adding an account could well send it a second time.

For the first gap, the question to ask is whether the form is there, not whether this is a first creation. I could store a flag in the bundle, but the fragment manager already holds the answer: after super.onCreate the restored fragments are in place, and findFragmentById with getContainerId tells me whether the form is among them. A stored flag would be a second record of the same fact, and it could disagree if the state were saved just before the fragment was added.

The manager alone is not enough within one instance, because the fragment is added only after the cache write has finished. So I keep a plain field, optionsFormStarted, which becomes true as soon as a list is taken up, and isOptionsFormStarted answers yes if either source does. The field is deliberately not saved: if the instance dies during the write, the next one must start over, and a false value makes it do that.

Asking again brings a new hazard. After a rotation the earlier call may still be running, so two lists can arrive. The handler as it stands would process the second like the first and show a fresh fragment over whatever the user has typed. I make it return when the form has been started, and it has to return before the loading dialog is hidden, because by then the dialog on screen may belong to a save in progress. The event still goes through getEventBus().f first, so a surplus list is treated there as any other.

Cancelling the earlier call when the old instance is destroyed would be the other way to avoid two answers. I decide against it because a cancelled call may be reported as a failure, and how CallBackWrapper treats that would have to be checked; a rotation could then greet the user with an error. Ignoring a surplus list costs one extra request per recreation at most and depends on nothing outside this class.

For the success message I save two values, whether the account was saved and the text itself. The text alone would not do, since a response without a message would look like no save at all. The dialog code moves into showSuccessDialog, which records both values and is used by the response handler and by onCreate alike, so the listener that finishes with the result is attached in both cases. With a message such as "Account saved", a rotation today leaves the bare form; afterwards the same text is shown again, and dismissing it still delivers RESULT_OK.

The order in onCreate follows from this. A saved account comes first, because nothing else matters once the server has accepted it. Otherwise the list is requested unless the form has been started. On an ordinary first start the bundle is null and no form exists, so the request and its cancellable dialog run as they do now. The one difference is a leftover sticky list: if it is delivered first, it fills the form, and a later answer no longer rebuilds it. If it is delivered as early as super.onCreate, no request is made at all.

I leave one step alone on purpose: a recreation while an update or insert is still under way. Showing a loading dialog again would be easy, but after a killed process no answer would ever close it, and whether failures reach the new instance has to be checked first. Guessing there could lock the user behind a dialog, which is worse than today's behaviour.

Tests should recreate the activity at each point. Before any list has arrived, exactly one new request goes out and cancelling its dialog finishes the screen; with the form restored, no request goes out. A second BanksListResponse leaves the existing fragment instance in place and a visible loading dialog untouched. Recreating with the success dialog open shows the same text, also when it happens twice in a row, and dismissing it gives RESULT_OK. A null message should be covered too, because that is the case the separate boolean exists for.

@@ -1,10 +1,12 @@
 /*
- * Hosts the bank account form. On a first start it asks for the bank list behind a cancellable
- * loading dialog. When the list arrives, it is written to a cache entity together with the account
+ * Hosts the bank account form. Whenever the activity is created and that form is not there yet, it
+ * asks for the bank list behind a cancellable loading dialog. This covers a first start as well as a
+ * recreation. When the list arrives, it is written to a cache entity together with the account
  * from the intent, and then the options fragment is shown, which reads the same entity back. When
  * the fragment posts a BankAccountActionEvent, the activity sends an update or an insert request.
  * The resulting BankAccountBaseResponse shows the server's message in a dialog, and dismissing it
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. If the activity is recreated while that dialog is open, the dialog is
+ * shown again with the same message, so the caller still gets its result.
  */
 package com.belrator.android.ui.bank;
 
@@ -37,6 +39,22 @@
 
 public class BankAccountOptionsActivity extends DrawerActivity {
 
+    private static final String KEY_ACCOUNT_SAVED = "key.account.saved";
+    private static final String KEY_SUCCESS_MESSAGE = "key.success.message";
+
+    /**
+     * True from the moment a bank list is taken up in this instance. It is not saved: if the
+     * activity is recreated before the form is added, the list has to be requested again.
+     */
+    private boolean optionsFormStarted;
+
+    /**
+     * True once the server has accepted the account. Kept apart from the message, which may be null.
+     */
+    private boolean accountSaved;
+
+    private String successMessage;
+
     /**
      * May be null, meaning a new account. Gson writes null as "null", which the fragment decodes
      * back to null, so it shows an empty form.
@@ -68,15 +86,33 @@
                 .getParcelable("key.bank.account");
         super.onCreate(savedInstanceState);
 
-        // The request is sent only on a first creation; a recreated activity sends none.
-        if (savedInstanceState == null) {
-            final Call call = LcwApplication.getService().getBanksList();
-            call.enqueue(new CallBackWrapper<>(getUuid()));
-
-            showLoading(true, (dialogInterface) -> {
-                cancelAndFinish(call, dialogInterface);
-            }, null);
-        }
+        // Restored fragments are in place after super.onCreate, so a form that was already there
+        // before a recreation is found here and no second list is requested for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_SAVED)) {
+            showSuccessDialog(savedInstanceState.getString(KEY_SUCCESS_MESSAGE));
+        } else if (!isOptionsFormStarted()) {
+            requestBanksList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_SAVED, accountSaved);
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
+    }
+
+    /**
+     * Cancelling the loading dialog cancels the call sent here and leaves the screen. A call sent
+     * before a recreation is left running; whichever list arrives first fills the form.
+     */
+    private void requestBanksList() {
+        final Call call = LcwApplication.getService().getBanksList();
+        call.enqueue(new CallBackWrapper<>(getUuid()));
+
+        showLoading(true, (dialogInterface) -> {
+            cancelAndFinish(call, dialogInterface);
+        }, null);
     }
 
     /**
@@ -92,6 +128,13 @@
     @Subscribe(sticky = true)
     public void onEvent(final BanksListResponse banksListResponse) {
         getEventBus().f(banksListResponse);
+        // A second list can arrive when the activity was recreated during the first request. It must
+        // not replace the form, nor hide a loading dialog that may belong to a save by now.
+        if (isOptionsFormStarted()) {
+            return;
+        }
+        optionsFormStarted = true;
+
         // The loading dialog is hidden before the cache write. The options fragment is added only
         // through showOptionsFragment, after the insert chain, so the fragment finds the entity
         // already written.
@@ -132,6 +175,15 @@
     private void showOptionsFragment(Long id) throws Exception {
         FragmentUtils.showFragment(getSupportFragmentManager(), getContainerId(),
                 BankAccountOptionsFragment.newInstance());
+    }
+
+    /**
+     * The field covers the time between taking up a list and adding the fragment; the fragment
+     * manager covers a form restored after the activity was recreated.
+     */
+    private boolean isOptionsFormStarted() {
+        return optionsFormStarted
+                || getSupportFragmentManager().findFragmentById(getContainerId()) != null;
     }
 
     /**
@@ -171,8 +223,18 @@
     public void onEvent(final BankAccountBaseResponse baseResponse) {
         getEventBus().f(baseResponse);
         hideLoading();
+        showSuccessDialog(baseResponse.getSuccesMessage());
+    }
+
+    /**
+     * Also called from onCreate when the activity was recreated with this dialog open. The message is
+     * remembered first, so that it survives any number of recreations.
+     */
+    private void showSuccessDialog(final String message) {
+        accountSaved = true;
+        successMessage = message;
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(
-                this, false, baseResponse.getSuccesMessage());
+                this, false, message);
         builder.a(getString(R.string.alert_positive_text), null);
         builder.setOnDismissListener(dialogInterface -> finishWithResult(dialogInterface));
         builder.c();
